When the grid layout lacks more than one of the views that binding needs, the exception names only the first. Whoever is fixing the layout has to repair one ID, run again and hit the next. The failure should name every missing required view at once, in lookup order. The exception type and the message for a single missing view should stay as they are.

Today bind stops at the first lookup that fails. The comment above it says so: id is set before each lookup, and a failure breaks out of the labeled block with id naming that view. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing after the failed lookup has been checked by then, so the message cannot say whether more views are absent. For someone reworking the layout or adding a variant of it, that means one run per missing ID.

I want to leave the successful path alone and do the extra work only once binding has already failed. The other obvious shape is to perform all lookups up front, assign them to their typed variables and then test them together. That has a side effect I don't like: if an early view is missing and a later ID sits on a view of the wrong class, the typed assignment would throw a ClassCastException before the missing view was ever reported. In the failure path I can assign the result to a plain View, which only asks whether something with that ID exists, so the missing-view report still comes out.

After the block, id holds the first missing view, so I start the message with its name. I then go through grid_view, grid_title and info_text, skip id itself, and append the name of each one that isn't found. Views before id were found already, so looking them up again adds nothing to the message; it is slightly redundant, but it only happens just before a throw. Since anything appended comes later in the sequence than id, the names stay in lookup order. The array has to match the set of lookups in the block, so a future required view needs an entry in both places, and a short comment should say that.

Take a layout that has the grid but neither grid_title nor info_text. Now the message is "Missing required view with ID: " followed by the resource name of grid_title, and info_text goes unmentioned. Afterwards the same prefix is followed by the resource name of grid_title, a comma and a space, then that of info_text. If only info_text is missing, the loop finds the other two and appends nothing, so the text is exactly what it is now. The feed adapter inflates through this class with attachToParent false, and with a complete layout it gets its binding as before, because the return sits ahead of all of this.

The file's opening comment promises only the first missing ID, so it has to change too, and the comment on bind should gain the case with two missing views. A test should pin down three things: the unchanged message for one missing view, both names in order for two, and all three for an empty FrameLayout. A further case worth having is a missing grid combined with a wrongly typed title, which should still give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid layout. bind finds a GridView and two text views below a FrameLayout root and
- * reports the first missing ID in a NullPointerException, while inflate creates the layout and
- * hands its root to bind.
+ * reports every missing ID in a single NullPointerException, while inflate creates the layout
+ * and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -44,7 +44,9 @@
     /**
      * id is set before each lookup, so a failed lookup breaks out of the labeled block with id
      * naming that view. For example, if the grid and title exist but info_text does not, the
-     * message names info_text.
+     * message names info_text. The views after the failed one are then checked as well: if both
+     * grid_title and info_text are missing, the message names grid_title first and info_text
+     * second.
      */
     public static GridBinding bind(View rootView) {
 
@@ -78,10 +80,26 @@
             // FrameLayout.
             return new GridBinding((FrameLayout) rootView, grid, title, subtitle);
         }
-        // The resource name makes the exception message readable instead of showing a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every ID looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {R.id.grid_view, R.id.grid_title, R.id.info_text};
+
+        // The resource names make the exception message readable instead of showing bare
+        // integers. id is the first missing view, so any others follow it.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // A plain View is enough here, so a view of the wrong class cannot hide the report.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
